A bundle keeps only its current status, so the report cannot explain what happened to a message. It cannot say when a copy went in transit, when it was received, lost or discarded, or why it was lost. A cut-off inside the header and one inside the payload look the same, and copies carry no link back to the bundle they came from. Only the last send time survives.

Each bundle should keep a timed record of its status changes with their causes, along with every send time and its copy ancestry, and `print` should show these. A new `Bundle.printMessageSummary(world)` should report one line per seq.

Today a bundle's lifecycle lives in one public field, `status`. Each handler overwrites it. `handleDiscard` sets Discarded, `handleLoss` sets Lost and `handleReception` sets Received. `newTransmission` makes a copy and then writes InTransit into the copy's field. Once a status is overwritten, nothing remembers the earlier one or when it changed. The only timestamps are `timeCreated`, `timeToExpire`, `timeDelivered` (set from outside), `earliestTransmissionTime` and `lastTimeTransmitted`. That last one is overwritten on every send, so a bundle sent three times keeps only the third time.

The loss paths also throw information away. `handleCutOff` already compares `cutOffSize` with `Param.BundleHeaderSize`, but both branches call `handleLoss()`, so the comparison has no effect. `handleError` also calls `handleLoss()`. After the fact, a copy lost to an error cannot be told from one cut mid-payload or one lost outright. I want the bundle to stay Lost in every one of these cases, as the javadoc on `handleCutOff` promises, and to record which cause it was.

Copies are a third gap. `copy()` gives the new object the same seq, and the `freshSeq` comment says plainly that one seq names a message rather than an object. But a copy has no reference to the bundle it was made from. In `printAll` the original and its transmission copies print under the same `Bundle(seq)` heading with nothing to tell them apart. A copy also shows Transmissions 0 and a LastTimeTransmitted of 0.0, because those fields are not carried over.

My plan is a per-bundle history: an ordered list of small records, each holding a `BundleState`, the simulation time and an optional cause string. All status changes in this class go through one private `changeStatus`, which sets `status` and appends the record. The constructor seeds the list with a Created entry at `timeCreated`. `handleLoss`, `handleCutOff` and `handleError` go through a private `loss(cause)`. That method keeps the existing InTransit assertion and records a cause. The cause is null for a plain loss, "Error" for an error, and for a cut-off it names the header or the payload together with the cut-off size. That last distinction is the one the current `if` already computes and then discards.

I am keeping `status` public and the existing `created()`, `received()`, `discarded()` and `lost()` tests as they are, because other code reads them. SimNode, for instance, asserts `b.created() || b.received()` and checks `b.discarded()`. Code outside this class could still assign `status` directly and skip the history, and I document that on the field. Making `status` private would be a breaking change for no gain here.

Copies need care. `newTransmission` currently calls the public `copy()`, which copies the original's status, and then overwrites it with InTransit. If `copy()` also recorded a history entry, every transmission copy would begin with a misleading Created or Received entry followed at once by InTransit. So I split `copy()`. The public `copy()` keeps its signature and behaviour and delegates to a private `copy(initial, cause)` with the original's status and the cause "Copy". `newTransmission` calls the private form with InTransit and "Transmission n", where n is the original's transmission count just incremented. The copy's first and only entry is therefore its in-transit state, tagged with which send made it. The private form also sets a new `original` reference to the source bundle. The registration in `world.allBundles()` still happens inside it, under the same `Param.KeepBundles` and `Param.KeepDataBundlesOnly` condition. The comment in `newTransmission` about setting status after the copy becomes false, so I replace it.

Send times go in a list on the original, appended in `newTransmission` next to the existing `lastTimeTransmitted` assignment. That field and its assertion-guarded getter stay as they are, so callers that read them see no change.

I add several read accessors. `original()` returns the source bundle. `generation()` walks `original` links and returns 0 for a bundle made by the public constructor. `history()` and `transmissionTimes()` return unmodifiable views so callers cannot rewrite the record. `timeEntered(state)` returns the time of the latest entry with that state. For a state that was never entered, `timeEntered` returns -1.0 rather than 0.0. Simulation time can legitimately be 0.0, and `timeDelivered` already shows the ambiguity of using 0.0 as "not set": `print` has to treat a delivery at time 0 as undelivered.

`print` gains output. After the BundlePayload line it prints the generation and the history entries, each as state@time with the cause in parentheses, times formatted with `Log.tf` as the existing line does. If the bundle was ever sent, it prints one more line with all send times. The existing BundlePayload and RealSize/Status lines keep their text and order.

The new static `printMessageSummary(SimWorld)` groups `allBundles()` by seq in a TreeMap, so messages come out in seq order. For each seq it prints the first bundle's `logRepLong()`, the number of objects, and how many ever entered Received, Lost and Discarded. If any copy was received, it also prints the earliest reception time. It counts "ever entered" rather than current status. A received copy that a node later discards therefore still counts as received, which is the question a delivery summary should answer. Discarded counts only the Discarded state, not Lost, even though `discarded()` lumps Lost in. The summary shows Lost separately, so folding it in would double-count.

An example. Seq 3 is created at time 5 and sent at 7 and at 12. The first copy is cut off at size 40 while `Param.BundleHeaderSize` is, say, 20, and the cut is handled at time 8. The second copy is received at 13. Today `printAll` prints three `Bundle(3)` blocks. The original shows Created, Transmissions 2, LastTimeTransmitted 12. The two copies show Lost and Received with Transmissions 0 and LastTimeTransmitted 0. Nothing shows that the loss was a payload cut or when the reception happened.

With the history, the original shows Generation 0, History Created@5, TransmittedAt 7 and 12. The first copy shows Generation 1 with InTransit@7(Transmission 1) and Lost@8(CutOff in payload at 40.0). The second copy shows InTransit@12(Transmission 2) and Received@13. The summary line for seq 3 reads Objects 3, Received 1, Lost 1, Discarded 0, FirstReceived 13. A cut at size 10 under the same header size would read "CutOff in header at 10.0" instead.

Edge cases: a bundle discarded without ever being sent has history Created then Discarded and no TransmittedAt line. A copy made through the public `copy()` starts with the original's status and cause "Copy". If `Param.KeepBundles` is false, `allBundles()` holds nothing and the summary prints nothing, just as `printAll` does. When re-transmitted, a received copy gets its own send list and its children point back to it, so `generation()` grows along a forwarding chain. `hops` and `resources` still change only in `handleReception`, exactly as before.

Tests should pin down several things: the single Created entry at creation time; InTransit as the first and only entry of a `newTransmission` copy; the header and payload causes on either side of `Param.BundleHeaderSize`, including a size exactly equal to it, which counts as payload; that `handleCutOff` and `handleError` still leave the bundle Lost; that `timeEntered` returns -1.0 for unvisited states; and the per-seq counts in the summary.

@@ -15,6 +15,11 @@
 import cf.sim.SimWorld;
 import cf.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
+
 public class Bundle extends TransmissionPayload
 {
 	private SimWorld world;
@@ -27,7 +32,61 @@
 	private SimNode src;
 	private Address dest;
 	private Payload payload;
+	/**
+	 * Status changes made inside this class are also recorded in history; writing this field
+	 * directly from outside bypasses that record.
+	 */
 	public BundleState status;
+	/**
+	 * The bundle this one was copied from, or null for a bundle made by the public constructor.
+	 */
+	private Bundle original;
+	/**
+	 * Every status this bundle has had, in order, each with the simulation time it was entered and
+	 * what caused it. The first entry is the status the bundle was created or copied in.
+	 */
+	private final ArrayList<StatusChange> history = new ArrayList<StatusChange>();
+	/**
+	 * Simulation times of every newTransmission on this bundle, in order.
+	 */
+	private final ArrayList<Double> transmissionTimes = new ArrayList<Double>();
+
+	public static class StatusChange
+	{
+		private final BundleState state;
+		private final double time;
+		private final String cause;
+
+		private StatusChange(BundleState state, double time, String cause)
+		{
+			this.state = state;
+			this.time = time;
+			this.cause = cause;
+		}
+
+		public BundleState state()
+		{
+			return state;
+		}
+
+		public double time()
+		{
+			return time;
+		}
+
+		/**
+		 * null when the change has no cause beyond the status itself.
+		 */
+		public String cause()
+		{
+			return cause;
+		}
+
+		public String toString()
+		{
+			return state.toString() + "@" + Log.tf.format(time) + (cause == null ? "" : "(" + cause + ")");
+		}
+	}
 
 	public boolean isKnowledge()
 	{
@@ -158,6 +217,50 @@
 	{
 		assert transmissions > 0;
 		return lastTimeTransmitted;
+	}
+
+	public Bundle original()
+	{
+		return original;
+	}
+
+	/**
+	 * Number of copy steps back to the bundle made by the public constructor; 0 for that bundle.
+	 */
+	public int generation()
+	{
+		int g = 0;
+		for(Bundle b = original; b != null; b = b.original)
+			g++;
+		return g;
+	}
+
+	public List<StatusChange> history()
+	{
+		return Collections.unmodifiableList(history);
+	}
+
+	public List<Double> transmissionTimes()
+	{
+		return Collections.unmodifiableList(transmissionTimes);
+	}
+
+	/**
+	 * Time the bundle last entered the given status, or -1.0 if it never did. 0.0 is a valid
+	 * simulation time, so it cannot mean "never".
+	 */
+	public double timeEntered(BundleState s)
+	{
+		for(int i = history.size()-1; i >= 0; i--)
+			if(history.get(i).state == s)
+				return history.get(i).time;
+		return -1.0;
+	}
+
+	private void changeStatus(BundleState s, String cause)
+	{
+		status = s;
+		history.add(new StatusChange(s, SimEngine.time(), cause));
 	}
 
 
@@ -178,6 +281,7 @@
 		this.timeToExpire = timeCreated+expiration; 
 		this.payload = payload;
 		this.status = BundleState.Created;
+		history.add(new StatusChange(status, timeCreated, null));
 		this.resources = Param.BundleResources;
 
 		// Keep in the world's bundle list unless
@@ -190,9 +294,16 @@
 // A copy of a bundle will have the same identification info except transmission data
 	public Bundle copy()
 	{
+		return copy(this.status, "Copy");
+	}
+
+	// Makes the copy in the given status and starts its history with that status, so a
+	// transmission copy begins as InTransit rather than with its original's state.
+	private Bundle copy(BundleState initial, String cause)
+	{
 		// The private constructor skips the fresh seq. Transmissions, lastTimeTransmitted,
-		// timeDelivered and earliestTransmissionTime stay at their defaults, and the payload
-		// object is shared, not duplicated.
+		// transmission times, timeDelivered and earliestTransmissionTime stay at their defaults,
+		// and the payload object is shared, not duplicated.
 		Bundle b = new Bundle();
 		b.world = this.world;
 		b.seq = this.seq;
@@ -203,7 +314,9 @@
 		b.timeCreated = this.timeCreated;
 		b.timeToExpire = this.timeToExpire;
 		b.payload = this.payload;
-		b.status = this.status;
+		b.original = this;
+		b.status = initial;
+		b.history.add(new StatusChange(initial, SimEngine.time(), cause));
 
 		// Keep in the world's bundle list unless
 		// (i) Param.KeepBundles is false OR
@@ -227,13 +340,18 @@
 	public void handleDiscard()
 	{
 		assert status == BundleState.Created || status == BundleState.Received; 
-		status = BundleState.Discarded;
+		changeStatus(BundleState.Discarded, null);
 	}
 
 	public void handleLoss()
 	{
+		loss(null);
+	}
+
+	private void loss(String cause)
+	{
 		assert status == BundleState.InTransit;
-		status = BundleState.Lost;
+		changeStatus(BundleState.Lost, cause);
 	}
 
 	public boolean lost()
@@ -242,31 +360,30 @@
 	}
 
 	/**
-	 * For any cutOffSize the bundle becomes Lost, so it must be InTransit when this is called.
+	 * For any cutOffSize the bundle becomes Lost, so it must be InTransit when this is called. The
+	 * history records whether the cut fell inside the header or inside the payload.
 	 */
 	public void handleCutOff(double cutOffSize)
 	{
 		if(cutOffSize < Param.BundleHeaderSize)
-			handleLoss();
+			loss("CutOff in header at " + cutOffSize);
 		else
-			handleLoss();
+			loss("CutOff in payload at " + cutOffSize);
 	}
 
 	public void handleError()
 	{
-		handleLoss();
+		loss("Error");
 	}
 
 	public Bundle newTransmission()
 	{
-		// The count and timestamp are recorded on the original, not on the returned copy.
+		// The count and timestamps are recorded on the original, not on the returned copy.
 		transmissions++;
 		lastTimeTransmitted = SimEngine.time();
-		Bundle b = copy();
-		// Status is set after copy, so the copy is InTransit while the original keeps its Created
-		// or Received state.
-		b.status = BundleState.InTransit;
-		return b;
+		transmissionTimes.add(lastTimeTransmitted);
+		// The copy starts as InTransit while the original keeps its Created or Received state.
+		return copy(BundleState.InTransit, "Transmission " + transmissions);
 	}
 
 	public void handleReception(SimLink l)
@@ -275,7 +392,7 @@
 		// alone.
 		assert status == BundleState.InTransit;
 
-		status = BundleState.Received;
+		changeStatus(BundleState.Received, null);
 		hops++;
 		resources-=1;
 	}
@@ -285,6 +402,17 @@
 		SimEngine.rep.println(logRepLong());
 		SimEngine.rep.begin();
 		SimEngine.rep.println("BundlePayload: " + payload.toString());
+		StringBuilder h = new StringBuilder();
+		for(StatusChange c : history)
+			h.append(" ").append(c.toString());
+		SimEngine.rep.println(" Generation: " + generation() + " History:" + h.toString());
+		if(!transmissionTimes.isEmpty())
+		{
+			StringBuilder t = new StringBuilder();
+			for(double d : transmissionTimes)
+				t.append(" ").append(Log.tf.format(d));
+			SimEngine.rep.println(" TransmittedAt:" + t.toString());
+		}
 		SimEngine.rep.println(" RealSize: " + realSize() + " Status: " + status.toString() + " Hops: " + hops + " TimeCreated: " + Log.tf.format(timeCreated) + " TimeToExpire: " + Log.tf.format(timeToExpire) + " Transmissions: " + transmissions + " LastTimeTransmitted: " + Log.tf.format(lastTimeTransmitted) + " TimeDelivered: " + Log.tf.format(timeDelivered) + (timeDelivered == 0.0 ? "" : (" TransitTime: " + Log.tf.format(timeDelivered-timeCreated))));
 		SimEngine.rep.end();		
 	}
@@ -294,4 +422,45 @@
 		for(Bundle b : n.allBundles())
 			b.print();
 	}
+
+	/**
+	 * One line per seq over the world's kept bundles, in seq order: how many objects carry it, and
+	 * how many of them ever became Received, Lost or Discarded, plus the earliest reception time.
+	 * Discarded counts only the Discarded status; Lost is reported on its own.
+	 */
+	public static void printMessageSummary(SimWorld n)
+	{
+		TreeMap<Integer, List<Bundle>> bySeq = new TreeMap<Integer, List<Bundle>>();
+		for(Bundle b : n.allBundles())
+		{
+			List<Bundle> l = bySeq.get(b.seq);
+			if(l == null)
+			{
+				l = new ArrayList<Bundle>();
+				bySeq.put(b.seq, l);
+			}
+			l.add(b);
+		}
+
+		for(List<Bundle> l : bySeq.values())
+		{
+			int received = 0, lost = 0, discarded = 0;
+			double firstReception = -1.0;
+			for(Bundle b : l)
+			{
+				double t = b.timeEntered(BundleState.Received);
+				if(t >= 0.0)
+				{
+					received++;
+					if(firstReception < 0.0 || t < firstReception)
+						firstReception = t;
+				}
+				if(b.timeEntered(BundleState.Lost) >= 0.0)
+					lost++;
+				if(b.timeEntered(BundleState.Discarded) >= 0.0)
+					discarded++;
+			}
+			SimEngine.rep.println(l.get(0).logRepLong() + " Objects: " + l.size() + " Received: " + received + " Lost: " + lost + " Discarded: " + discarded + (firstReception < 0.0 ? "" : (" FirstReceived: " + Log.tf.format(firstReception))));
+		}
+	}
 }
